The section header only opens a section's full list through the small view-all link. Users naturally tap the section title too, and nothing happens. When a section offers view-all, tapping its title should open the same list. Sections without the link should keep a title that does nothing when tapped.

Today `bindItem` sets a click listener only on `viewAllSection`. That listener reads the stored `lotsSectionType` and calls `onViewAllLotsClicked(type, null, null)` on the weakly held listener. `titleView` never gets a listener, so the most prominent part of the header is inert even when the section clearly has a full list behind it. Whether a section offers that list is already decided by the switch, which leaves `viewAllSection` either visible or gone.

I want the title to reuse exactly the same handler rather than carry its own logic, so both targets report the same type through the same weak reference. I build one `View.OnClickListener` and attach it to the link. I then attach it to the title only when the link ended up visible after the switch. Keying on the link's visibility keeps a single source of truth. The alternative is a second per-type table of which titles are clickable, and that would drift from the switch. The header comment at the top of the class describes what a tap reports, so it needs to mention the title as well.

Recycling is the main edge case. Android's `setOnClickListener(null)` still marks the view clickable, so clearing the title also needs `setClickable(false)`. Without clearing the title's listener, a holder first bound as NEW_ITEMS and then reused for ARTISTS_PICKED_FOR_YOU would keep a live title listener. Because the handler reads `this.lotsSectionType`, that title would report ARTISTS_PICKED_FOR_YOU, a section that deliberately hides its view-all link. In the default case the title is gone while the link stays visible. The listener sits on a hidden view and does nothing. A null type hides the link, so the title is cleared.

For example, binding NEW_ITEMS and tapping the title currently does nothing. With the change it calls `onViewAllLotsClicked(NEW_ITEMS, null, null)`, the same as the link. Binding RECOMMENDED_ITEMS hides the link both before and after the change, and the title stays non-clickable. A test should bind NEW_ITEMS and then RECOMMENDED_ITEMS on one holder, and check that the title is no longer clickable and that a title tap reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the header above a home section and chooses the title, sub-text and view-all link from the
- * section type. Each bind stores the type and the click listener, and a view-all tap reports the
- * stored type to the weakly held listener. A null type hides all three views.
+ * section type. Each bind stores the type and the click listener, and a tap on the view-all link, or
+ * on the title while that link is shown, reports the stored type to the weakly held listener. A null
+ * type hides all three views.
  */
 package com.telveza.invaluable.fragment.home.viewholder;
 
@@ -78,12 +79,23 @@
 			viewAllSection.setVisibility(View.GONE);
 		}
 
-		viewAllSection.setOnClickListener(view -> {
+		View.OnClickListener viewAllClickListener = view -> {
 			if (this.lotsPreviewClickListener.get() != null) {
 				// The two trailing arguments are null here because this header supplies only the
 				// section type.
 				this.lotsPreviewClickListener.get().onViewAllLotsClicked(this.lotsSectionType, null, null);
 			}
-		});
+		};
+		viewAllSection.setOnClickListener(viewAllClickListener);
+
+		// The title opens the section too, but only when the section offers a view-all link. A
+		// recycled holder must drop the listener, and setOnClickListener(null) alone leaves the
+		// view clickable.
+		if (viewAllSection.getVisibility() == View.VISIBLE) {
+			titleView.setOnClickListener(viewAllClickListener);
+		} else {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
 	}
 }
